Signing in with a password takes two separate calls today. The caller gets the ssoCode from the first call and must then call getUserInfo itself, passing the account and password a second time. Failures also arrive through two different callback types. Callers want a single call that goes from account and password to the user's id and nickname, with one callback that receives every failure of either stage. Also, a user-info body that is not JSON currently fails at once instead of going through the handler like every other user-info outcome. It should go through the handler too.

The class runs a password login in two stages that the caller must join by hand. `login` posts the account and password to the passport with `SsoCodeResultCallback`. On a 200 that callback saves uid, ssocode and account and answers `back.success(code, ssoCode)` on an `HttpCallBack`. The caller must then take that ssoCode and call `getUserInfo(account, secret, ssoCode, callback)` with a different callback type, `HttpCallBackBundle`. That call starts `AccessTokenTask` on a thread, which posts message 3 to `UserInfoHandler`. The handler stores the token and starts the user-info request, whose `UserInfoResultCallback` posts message 4. The known caller uses `login` with a callback built from the account and the password. That is probably exactly so it can carry the password into the second stage.

So every caller has to keep the password in a closure between the stages, write two callbacks, and repeat the chaining. Nothing in the class itself knows that the second stage always follows the first with the same credentials. The class's own header describes it as one two-stage login, yet it only offers the stages one at a time.

I want one public entry, `loginWithUserInfo(account, password, HttpCallBackBundle callback)`. It runs the first stage and, on success, goes straight into `getUserInfo` with the same account and password. Every failure of either stage lands on that one `HttpCallBackBundle`. The existing `login` must stay exactly as it is, because callers pass an `HttpCallBack` and expect `success(code, ssoCode)`.

The first stage's logic already lives in `SsoCodeResultCallback.onResult`: the null-body network failure, saving uid, ssocode and account, the Toast with the passport's message, and the "登录失败" fallback. I don't want to copy that logic into a second callback class. Instead the class gets a second constructor that takes the password and an `HttpCallBackBundle`. The old constructor sets those two fields to null, and the new one sets `back` to null. A private `fail(message)` sends to whichever callback is present. Every existing `back.fail(...)` becomes `fail(...)`, so the texts stay identical: "网络故障 " plus the code, the passport's message or "登录失败", and "登录失败" for bad JSON. In the success branch the save and commit happen first, as now. Then, if `userInfoCallback` is set, `user.getUserInfo(account, password, ssoCode, userInfoCallback)` runs; otherwise `back.success(code, ssoCode)` runs as before.

Another option the code suggests is an anonymous `HttpCallBack` inside the new method that calls `getUserInfo` from its `success`. I prefer not to. It would mean implementing an interface defined elsewhere, with methods I would have to match exactly. It would also add a layer just to pass a string along. The constructor route relies only on types this class already uses.

The form post in `login` would otherwise exist twice. I move it into a private `postCredentials(account, password, SsoCodeResultCallback)` that builds the same two pairs in the same order and executes the same `HttpRequest` against `UrlConfig.pasGetToken`. The parameter is typed as `SsoCodeResultCallback` on purpose, so the constructor call to `HttpRequest` is the same expression type as today. `login` becomes a one-line call to it, so its request is unchanged.

Threading stays as it is. `SsoCodeResultCallback.onResult` runs on the main looper, where `HttpRequest` delivers. `getUserInfo` does no blocking work itself: it reads two preference strings and starts a thread. That makes calling it from `onResult` safe. Messages 3 and 4 still go to the handler that was bound when `LoginByUser` was built, so the new method needs the same rule as today: build the object on a looper thread. The ssocode saved by the first stage is committed before `getUserInfo` runs, so later steps that read it find it.

One user-info path does not fit the promise of a single, handler-delivered outcome. In `UserInfoResultCallback.onResult`, a 200 with a body that is not JSON throws `JSONException`. The catch calls `httpCallback.fail("获取用户信息失败")` directly, on the thread that runs `onResult`, and never posts message 4. Every other outcome of the second stage reaches the callback through the handler. I want the JSON case to behave the same way, so the chained call has exactly one delivery route after the first stage.

I restructure that `onResult` around a single bundle and a single send. The bundle always gets `code`. When the body is non-null and the code is 200, the parsed `id` and `nickName` are added with the same `optInt("id")` and `optString("nickname", "")` defaults as now. If parsing throws, the code in the bundle is overwritten with 1. That is the same marker `AccessTokenTask` already uses for a miss that is not an HTTP status. Then one message 4 carrying `httpCallback` goes to the handler. Since the handler answers any code other than 200 with `fail("获取用户信息失败")`, the text the caller sees stays the same. What changes is only that the failure now arrives via the handler, in order with the other messages. The stack trace is still printed. The restructure also removes the two nearly identical message-building blocks.

Here is a worked example. The passport answers 200 with {"sso_code":"abc","uid":"7"}. Today `login` saves uid "7", ssocode "abc" and the account, then calls `back.success(200, "abc")`, and the caller must call `getUserInfo` itself. With the new entry the same values are saved, then `getUserInfo(account, password, "abc", callback)` starts `AccessTokenTask`. If the redirect fragment holds access_token=t1, message 3 stores t1 under accessTokean and asks for the user info. A body of {"id":5,"nickname":"n"} gives `callback.success(200, bundle)` with id 5, nickName "n" and code 200, exactly as the separate calls give today.

A second example: the user-info endpoint answers 200 with a body that is plain text rather than JSON. Today `new JSONObject(result)` throws and `fail("获取用户信息失败")` runs immediately inside `onResult`. After the change the bundle's code becomes 1, message 4 is posted, and the handler calls `fail("获取用户信息失败")`. A refused first-stage connection in the chained flow gives code 0 and a null body. It ends in `callback.fail("网络故障 0")` on the bundle callback, where `login` would give the same text on its `HttpCallBack`.

Edge cases: a first-stage 200 missing uid or sso_code still throws from `getString` before anything is saved, and ends in `fail("登录失败")`. In the chained flow the second stage is then never started. A non-200 first stage still shows the Toast before failing, in both modes. The `getUserInfo` call sits inside the `try`, but it throws no `JSONException`, so a second-stage problem cannot be misreported as "登录失败". The handler's comment that both messages carry the caller's callback in obj remains true.

Beyond the new method, the comments need updating. The file header should describe the one-call flow. The `getUserInfo` doc should note that the new entry calls it itself. The `UserInfoResultCallback` doc, which now says a non-JSON body fails at once, must say that every path posts message 4. `SsoCodeResultCallback`'s doc should say where the ssoCode goes in each mode.

A test should check these things. A chained run with a 200 sso answer leads to exactly one `getUserInfo` call with the same account and password, and never touches `HttpCallBack`. Each first-stage failure reaches the bundle callback with its unchanged text. A non-JSON user-info body produces message 4 with code 1 and then `fail("获取用户信息失败")`. Plain `login` still answers `success(200, ssoCode)`.

@@ -4,6 +4,10 @@
  * thread to read the token from the authorize redirect and post message 3 to UserInfoHandler. The
  * handler stores the token and requests the user info; UserInfoResultCallback posts message 4,
  * which the handler turns into success with id and nickName, or into fail.
+ *
+ * loginWithUserInfo runs both stages from one call: SsoCodeResultCallback hands the ssoCode straight
+ * to getUserInfo with the same account and password, and every failure of either stage reaches the
+ * one HttpCallBackBundle.
  */
 package com.pelriRel.util;
 
@@ -49,18 +53,35 @@
 	 * answers success(code, ssoCode) or fail(message).
 	 */
 	public void login(String account, String password, HttpCallBack back) {
+		postCredentials(account, password, new SsoCodeResultCallback(this, account, back));
+	}
+
+	/**
+	 * Both stages in one call: the passport post of login, then getUserInfo with the ssoCode it
+	 * brings and the same account and password. The callback gets success(200, bundle) with id,
+	 * nickName and code, or one fail with the message of whichever stage went wrong: the texts of
+	 * login's failures for the first stage and those of getUserInfo for the second.
+	 */
+	public void loginWithUserInfo(String account, String password, HttpCallBackBundle callback) {
+		postCredentials(account, password, new SsoCodeResultCallback(this, account, password, callback));
+	}
+
+	/**
+	 * Posts account and password to the passport and lets the given callback read the answer.
+	 */
+	private void postCredentials(String account, String password, SsoCodeResultCallback resultCallback) {
 		// A raw list of BasicNameValuePair; HttpRequest posts it as a form in this order.
 		List nameValuePairs = new ArrayList();
 		nameValuePairs.add(new BasicNameValuePair("account", account));
 		nameValuePairs.add(new BasicNameValuePair("password", password));
 		// HttpRequest delivers the answer on the main looper.
-		new HttpRequest(UrlConfig.pasGetToken, nameValuePairs, new SsoCodeResultCallback(this, account, back))
-				.execute();
+		new HttpRequest(UrlConfig.pasGetToken, nameValuePairs, resultCallback).execute();
 	}
 
 	/**
 	 * Gets an access token for the account on a thread (AccessTokenTask), then the user info; the
-	 * handler answers the callback with id and nickName.
+	 * handler answers the callback with id and nickName. loginWithUserInfo calls it itself with the
+	 * ssoCode of its first stage, from the main looper where that stage answers.
 	 */
 	public void getUserInfo(String account, String secret, String ssoCode,
 			HttpCallBackBundle callback) {
@@ -158,45 +179,33 @@
 		}
 
 		/**
-		 * Every path except a body that is not JSON, which fails at once, posts message 4 carrying the
-		 * callback. Only a 200 response with a body adds id and nickName, so the handler must check
-		 * code before reading them.
+		 * Every path posts message 4 carrying the callback, so every outcome reaches the callback
+		 * through the handler. Only a 200 response with a JSON body adds id and nickName, so the
+		 * handler must check code before reading them.
 		 */
 		public void onResult(int code, String result) {
-			try {
-				// HttpRequest gives code 0 and a null body when the connection fails; that case
-				// takes the else branch.
-				if (result != null && code == 200) {
+			Bundle bundle = new Bundle();
+			// HttpRequest gives code 0 and a null body when the connection fails; that case keeps
+			// its code and carries no id or nickName.
+			bundle.putInt("code", code);
+			if (result != null && code == 200) {
+				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// A missing "id" reads as 0 and a missing nickname as "".
-					int id = jsonObject.optInt("id");
-					String nickName = jsonObject.optString("nickname", "");
-					Message message = new Message();
-					message.what = 4;
-
-					Bundle bundle = new Bundle();
-					bundle.putInt("id", id);
-					bundle.putString("nickName", nickName);
-					bundle.putInt("code", code);
-					message.obj = httpCallback;
-					message.setData(bundle);
-					this.user.handler.sendMessage(message);
-				} else {
-					Message message = new Message();
-					message.what = 4;
-
-					Bundle bundle = new Bundle();
-					bundle.putInt("code", code);
-					message.obj = httpCallback;
-					message.setData(bundle);
-					this.user.handler.sendMessage(message);
+					bundle.putInt("id", jsonObject.optInt("id"));
+					bundle.putString("nickName", jsonObject.optString("nickname", ""));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// A body that is not JSON is a miss like AccessTokenTask's: code 1 makes the
+					// handler answer fail("获取用户信息失败").
+					bundle.putInt("code", 1);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// Here fail is called directly, on the thread that runs onResult, without going
-				// through message 4.
-				httpCallback.fail("获取用户信息失败");
-			}
+			}
+			Message message = new Message();
+			message.what = 4;
+			message.obj = httpCallback;
+			message.setData(bundle);
+			this.user.handler.sendMessage(message);
 		}
 	}
 
@@ -250,24 +259,41 @@
 
 		final LoginByUser user;
 		private final String account;
+		/** Set by login; null in the chained flow. */
 		private final HttpCallBack back;
+		/** Set only by loginWithUserInfo: the password for the authorize post and its callback. */
+		private final String password;
+		private final HttpCallBackBundle userInfoCallback;
 
 		SsoCodeResultCallback(LoginByUser user, String account, HttpCallBack back) {
 			super();
 			this.user = user;
 			this.account = account;
 			this.back = back;
-		}
-
-		/**
-		 * 200 brings uid and sso_code: both are remembered with the account and the ssoCode goes on.
-		 * A refusal shows the passport's message; no answer at all is a network failure.
+			this.password = null;
+			this.userInfoCallback = null;
+		}
+
+		SsoCodeResultCallback(LoginByUser user, String account, String password,
+				HttpCallBackBundle userInfoCallback) {
+			super();
+			this.user = user;
+			this.account = account;
+			this.back = null;
+			this.password = password;
+			this.userInfoCallback = userInfoCallback;
+		}
+
+		/**
+		 * 200 brings uid and sso_code: both are remembered with the account and the ssoCode goes on,
+		 * to back.success for login or into getUserInfo for loginWithUserInfo. A refusal shows the
+		 * passport's message; no answer at all is a network failure.
 		 */
 		public void onResult(int code, String result) {
 			// A null body means no answer came: a refused connection, for example, gives code 0
 			// and fail("网络故障 0").
 			if (result == null) {
-				back.fail("网络故障 " + code);
+				fail("网络故障 " + code);
 				return;
 			}
 			try {
@@ -281,17 +307,34 @@
 					user.context.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
 							.putString("uid", jsonObject.getString("uid"))
 							.putString("ssocode", ssoCode).putString("account", account).commit();
-					back.success(code, ssoCode);
+					if (userInfoCallback != null) {
+						// Second stage at once, with the account and password of the first; its
+						// outcome reaches userInfoCallback through the handler.
+						user.getUserInfo(account, password, ssoCode, userInfoCallback);
+					} else {
+						back.success(code, ssoCode);
+					}
 				} else {
 					// Error statuses are read from the error stream, so the passport's own JSON
 					// message is shown when present.
 					String message = jsonObject.optString("message", "登录失败");
 					// The toast runs on the main looper, where HttpRequest delivers onResult.
 					Toast.makeText(user.context, message, Toast.LENGTH_SHORT).show();
-					back.fail(message);
+					fail(message);
 				}
 			} catch (JSONException e) {
-				back.fail("登录失败");
+				fail("登录失败");
+			}
+		}
+
+		/**
+		 * Sends a first-stage failure to whichever callback this stage was given.
+		 */
+		private void fail(String message) {
+			if (userInfoCallback != null) {
+				userInfoCallback.fail(message);
+			} else {
+				back.fail(message);
 			}
 		}
 	}
